Repository tree rows carry meaning that the tree never explains. Impacted documents are drawn in bold, but nothing says what bold means. A process nested under another process gets a different icon than an ordinary process, with no hint why. Component and version rows look alike apart from their icons. Hovering over a row shows nothing at all.

Each of these rows should show a hover tooltip that says what it is. For a document, that is its type, its extension and whether it is marked as impacted. For a component version, it is the component it belongs to.

Rows with nothing more to say should stay without a tooltip.

The renderer already works out several facts about each row, and then keeps them to itself. In the document branch it checks `containsStatus("impact")` and shows the answer only as a bold font. It reads `getType()` and `getExtension()` and uses them only to pick an icon through `IconMapper`. When a "Process" document sits under a `DJProcessDocument`, it swaps in the "Subprocess" icon. A user looking at the tree sees a bold label or a slightly different icon and has to know the convention. Nothing on screen explains it.

The renderer is a `DefaultTreeCellRenderer`, which is a label, so it can carry tooltip text. A `JTree` that is registered with the shared `ToolTipManager` asks its renderer for the row under the mouse and uses that component's tooltip. That is the natural place to explain the row, because the renderer is the one part of the code that has already classified it.

I have two options for where the tooltip logic could live. One is to subclass or configure the tree in the code that builds it, which is probably `initTree` in the window class. That would mean classifying each row a second time outside the renderer, repeating the level and type checks, and the two copies would drift apart. The other is to set the text in the same branches that set the icon and font. I take the second: each branch that chooses an icon also states what that icon means.

The renderer has a reuse hazard that the code already knows about: a single component paints every row, which is why `setFont(normalFont)` runs first on every call. A tooltip has the same hazard. If a bold document row sets its text and the next row is a workspace, the workspace would inherit "marked as impacted". So right beside the font reset I clear the tooltip with `setToolTipText(null)`. After that, only branches that have something to say set text. Root, workspace and repository rows, the empty-string rows that get no icon, and any other deep object keep a null tooltip, and a null tooltip shows nothing.

For tooltips to appear at all, the tree has to be registered with `ToolTipManager`. Only the tree-building code can do that up front. Instead, the renderer registers the tree it is handed, because `getTreeCellRendererComponent` receives the `JTree` on every call. Registering on every paint would be wasteful, so I keep a field holding the last tree registered and register only when a different tree arrives.

One renderer instance is created and passed into `initTree` along with a view type, so it may well serve more than one tree. In that case the field flips between trees and registration repeats. The standard `registerComponent` removes its listeners before adding them, so repeating it is harmless. I also skip registration when the tree is null, so a test that calls the renderer without a tree does not fail on the registration step.

For component rows, the tooltip reads "Component " followed by the object's text. For a `DJComponentVersion`, the useful extra fact is which component it belongs to. The file already walks to the parent node with `getParent()` and `getUserObject()` in the subprocess check, so I use the same calls in a small helper. The helper returns "Version X" and appends " of component Y" when the parent's user object is a `DJComponent`. A version that sits anywhere else just says "Version X". Those type checks come before the level checks, so this applies at any depth, just as the icons do.

The document branch needs a small restructure. The impact check becomes a local boolean, `impacted`. The bold font keeps working exactly as before, and the tooltip can use the same value. I keep a `shownType` that starts as `docType` and becomes "Subprocess" at the same point where the subprocess icon is chosen. That keeps the tooltip and the icon from disagreeing. Once the subprocess check has run, a helper builds the text: the type plus " document", then ", extension " and the extension if it is non-null and non-empty, then ", marked as impacted" for impacted rows. I do not prefix the extension with a dot, because I cannot tell whether `getExtension()` already includes one.

Here are two examples. First, take an impacted "Process" document with extension "xml" whose parent node holds a `DJProcessDocument`. Today it is drawn bold with the Subprocess icon and shows no tooltip. Afterwards it is still bold with the same icon, and hovering shows "Subprocess document, extension xml, marked as impacted". Second, take a non-impacted document of type "Word" whose extension is null. Today it gets the Word icon and normal font. Afterwards it looks the same and its tooltip reads "Word document".

Some things stay exactly as they are: the icons, the repository-name text for root collections, the font choice, and the debug output. Where a document's type used to go through `docType.equals`, it still does, so a null type fails the same way it does now. I am not adding a guard there because that is not part of this feature. The constructor and the class's public surface are unchanged, so `new IconRenderer()` in the window and in the window test behaves the same.

The new import is `javax.swing.ToolTipManager`. Everything else the change uses is already called in the file: `DeferredTreeNode.getParent`, `getUserObject`, and the `DJDocument` accessors. The standard `setToolTipText` comes with the label.

A test should pin down four things. First, an impacted document reports a tooltip containing "marked as impacted", and a non-impacted one does not. Second, rendering an impacted row and then a workspace row leaves the workspace with a null tooltip, which proves the reset works. Third, a Process under a `DJProcessDocument` reports "Subprocess document". Fourth, a version under a component names that component. The window test probably builds the renderer directly, so it can call `getTreeCellRendererComponent` with hand-made `DeferredTreeNode`s and read `getToolTipText()`. That still has to be checked against how that node class is constructed.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -32,6 +33,8 @@
     Font normalFont;
     Font impactFont;
     IconMapper iconMapper = null;
+    // The last tree registered for tooltips, so registration is not repeated on every paint.
+    JTree tooltipTree = null;
 
     public IconRenderer() {
     	iconMapper = new IconMapper();
@@ -47,6 +50,10 @@
                         expanded, leaf, row, hasFocus);
         // The one renderer component serves every row, so each row starts in the normal font.
         setFont(normalFont);
+        // The tooltip is cleared for the same reason; only rows that have something to explain
+        // set one again below.
+        setToolTipText(null);
+        enableTooltips(tree);
 
         // Assumes every node in the tree is a DeferredTreeNode; any other node type fails this
         // cast.
@@ -60,9 +67,11 @@
         // icons at any depth.
         if (obj instanceof DJComponent) {
             setIcon(iconMapper.getComponentIcon());
+            setToolTipText("Component " + obj.toString());
         }
         else if (obj instanceof DJComponentVersion) {
             setIcon(iconMapper.getComponentVersionIcon());
+            setToolTipText(describeVersion((DeferredTreeNode)value, obj));
         }        
         else if (level == LEVEL_ROOT) {
             setIcon(iconMapper.getRootIcon());
@@ -89,7 +98,8 @@
              else if (obj instanceof DJDocument) {
                 // Impacted documents are bold; every other row keeps the normal font set above,
                 // because one renderer component is reused for every row.
-                if (((DJDocument)obj).containsStatus("impact")) {
+                boolean impacted = ((DJDocument)obj).containsStatus("impact");
+                if (impacted) {
                     setFont(impactFont);
                 }
                 else {
@@ -99,6 +109,8 @@
                 String ext = ((DJDocument)obj).getExtension();
                 setIcon(iconMapper.getIconForType(docType,ext));
                 Debug.println("docType : " + docType + " " + tree.getPathForRow(row-1));
+                // The type named in the tooltip follows the icon actually shown.
+                String shownType = docType;
                 // A process nested under another process document is shown with the subprocess
                 // icon.
                 if (docType.equals("Process")) {
@@ -107,13 +119,55 @@
                         Object parentObj = parent.getUserObject();
                         if (parentObj != null && parentObj instanceof DJProcessDocument) {
                             setIcon(iconMapper.getIconForType("Subprocess",ext));
+                            shownType = "Subprocess";
                         }
                     }
                 }
+                setToolTipText(describeDocument(shownType, ext, impacted));
              }	   
         }
             
         return this;
     }
+
+    /**
+     * Registers the tree with the shared tooltip manager so that the tooltips set by this
+     * renderer are shown. Registering again is harmless, but it is skipped for the same tree.
+     */
+    private void enableTooltips(JTree tree) {
+        if (tree != null && tree != tooltipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tooltipTree = tree;
+        }
+    }
+
+    /**
+     * Names the component a version belongs to when the version sits under its component.
+     */
+    private String describeVersion(DeferredTreeNode node, Object version) {
+        String text = "Version " + version.toString();
+        DeferredTreeNode parent = node.getParent();
+        if (parent != null) {
+            Object parentObj = parent.getUserObject();
+            if (parentObj instanceof DJComponent) {
+                text = text + " of component " + parentObj.toString();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Explains a document row: its type, its extension and, for bold rows, that it is impacted.
+     */
+    private String describeDocument(String docType, String ext, boolean impacted) {
+        String text = docType + " document";
+        if (ext != null && ext.length() > 0) {
+            text = text + ", extension " + ext;
+        }
+        if (impacted) {
+            text = text + ", marked as impacted";
+        }
+        return text;
+    }
     
 }
